Several waits in the sign-in tests do not check their own outcome. When a wait times out, the test fails later with a misleading message, or not at all. The sign-out helper taps "SIGN OUT" in whatever dialog happens to be latest, even when the confirmation never appeared. The error helper returns empty text and leaves the caller's comparison to fail with no hint that nothing was shown. The first-visit intro is dismissed without checking that it showed. The sign-in screen reached from the landing screen is used without checking what it is. Each of these should fail at the step that went wrong, with a message that names that step.

The helpers in this test class chain screens together, and several steps wait for something without asserting that it happened. In signOut, runUntil waits up to 2000 ms for the latest dialog to be showing and to contain "SIGN OUT". The comment says outright that the result is not asserted, and tapInDialog("SIGN OUT", 0) runs whatever the outcome. If the confirmation never appears, ShadowDialog.getLatestDialog() may still return an earlier dialog. In aSecondSignInSkipsTheTerms that is probably the roadside intro that was dismissed with "OK". The tap then goes to the wrong place, or it fails with whatever message tapInDialog produces. If it passes silently, nextScreen waits 5000 ms and the landing assertion reports String.valueOf(landing), most likely "null". None of that points at the missing confirmation.

errorShown has the same shape. It waits up to 10000 ms for err_body to be shown with some text, ignores the boolean, and returns the current text. Take the locked-account test when no error appears. The current code returns "", and then assertTrue(error, error.startsWith(...)) fails with an empty message, which says nothing at all. In the wrong-password test, assertEquals compares the invalid-password string with "". That reads as if the screen showed the wrong text, when it showed none. Both cases should instead fail inside errorShown with a message saying that no error was shown in time, and it should quote whatever text err_body held.

Two more spots rest on assumptions the code never checks. In signInFromLanding, the screen returned by nextScreen(landing, 5000) is used at once. It is passed to signIn or its fields are looked up by id. If the landing screen opened something else, or nothing, the test fails with a NullPointerException on findViewById or a cast, far from the cause. Elsewhere the file already checks screen types with instanceof and a String.valueOf message, for the terms screen and the landing screen. The sign-in screen deserves the same check against SignInActivity, which openSignIn already names.

In aSecondSignInSkipsTheTerms, tapInDialog("OK", 0) dismisses the first-visit roadside intro without checking that the intro is there. If it has not shown yet, the tap acts on nothing or on something stale. The intro may then appear later, on top of the drawer that signOut opens.

I considered making runUntil itself throw on a timeout. That is shared support code used by other test classes. The wrong-password test already uses a waitFor whose result it asserts, so callers clearly choose for themselves whether a timeout is fatal. The fix belongs in this file. Every wait in it whose outcome matters should be wrapped in assertTrue with a message naming the step.

The two dialog waits, for the sign-out confirmation and for the intro, have the same condition apart from the text. Repeating the three-line lambda would invite drift. I'll pull it into one private static helper that takes the text and a timeout and returns the runUntil result. It has to be static because signOut is static and is called from other test classes. The timeout parameter is an int, like the literals already passed to runUntil, so it works whether runUntil takes an int or a long. signOut keeps its 2000 ms. The intro gets 5000 ms, since it probably appears only once the main screen has loaded the garage.

Callers are not affected in what they receive. FingerprintSignInTest calls signInFromLanding with termsShow set to true and calls signOut from two places. SocialSignInTest calls signOut. The signatures and return values stay the same. The only difference is that a broken flow now fails sooner and says where. A sign-in screen of the wrong type, or a missing sign-out confirmation, was already a failing run, just with a worse message. No passing run starts failing because of a check that is merely stricter about timing, because the timeouts are unchanged.

The comments need to follow the code. errorShown's javadoc says the result of runUntil is ignored and the caller's comparison reports the mismatch. That becomes: the helper fails itself when nothing is shown. The comment in signOut that says the tap acts on whatever dialog is there becomes false and has to go. It is replaced by a statement that the confirmation must be showing before the tap.

As a concrete case, suppose signOut's drawer item does nothing. Today the wait spends 2000 ms and then taps into a stale or absent dialog. After nextScreen's 5000 ms, the assertion fails with "null". With the new checks, the run stops after 2000 ms at "the sign-out confirmation did not show". For the locked account with no error, the run now stops with a message like 'no error shown within ten seconds, text was: ""' instead of an assertion with an empty message.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Waits up to ten seconds for err_body to be shown with some text. The result of runUntil is
-     * ignored, so on a timeout the current text is returned and the caller's comparison reports
-     * the mismatch.
+     * Waits up to ten seconds for err_body to be shown with some text and returns that text. On a
+     * timeout the test fails here, quoting whatever err_body held, rather than leaving the caller's
+     * comparison to fail against empty text.
      */
     private String errorShown(Activity signIn) {
         TextView error = signIn.findViewById(R.id.err_body);
-        AppTestSupport.runUntil(() -> error.isShown() && error.getText().length() > 0, 10000);
+        boolean shown = AppTestSupport.runUntil(() -> error.isShown() && error.getText().length() > 0, 10000);
+        assertTrue("no error shown within ten seconds, text was: \"" + error.getText() + "\"", shown);
         return error.getText().toString();
     }
 
@@ -87,6 +88,8 @@
     static Activity signInFromLanding(Activity landing, String email, String password, boolean termsShow) {
         AppTestSupport.tap(landing, "Sign in", 0);
         Activity signIn = AppTestSupport.nextScreen(landing, 5000);
+        // Landing's "Sign in" must open the sign-in screen before its fields are used.
+        assertTrue(String.valueOf(signIn), signIn instanceof SignInActivity);
         // A first sign-in goes through signIn and its terms; a later one only types the
         // credentials and taps the "Sign in" text.
         if (termsShow) {
@@ -107,15 +110,23 @@
         return AppTestSupport.nextScreen(landing, 5000);
     }
 
+    /**
+     * Waits up to timeoutMs for the latest dialog to be showing with the given text; true once it
+     * is. Each check guards the next: the latest dialog must exist and be showing before its decor
+     * view is searched for the text.
+     */
+    private static boolean dialogShowing(String text, int timeoutMs) {
+        return AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, timeoutMs);
+    }
+
     /** Sign out from the main screen's drawer, confirmed; returns the landing screen. */
     public static Activity signOut(Activity main) {
         AppTestSupport.openDrawer(main);
         AppTestSupport.tap(main, "Sign out", 0);
-        // Each check guards the next: the latest dialog must exist and be showing before its decor
-        // view is searched for the "SIGN OUT" button. The wait's result is not asserted; the tap
-        // below acts on whatever dialog is there.
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SIGN OUT") != null, 2000);
+        // The confirmation must be showing before "SIGN OUT" is tapped, so the tap cannot land in
+        // an earlier, stale dialog.
+        assertTrue("the sign-out confirmation did not show", dialogShowing("SIGN OUT", 2000));
         AppTestSupport.tapInDialog("SIGN OUT", 0);
         Activity landing = AppTestSupport.nextScreen(main, 5000);
         // A confirmed sign-out must lead back to the landing screen, which callers reuse for the
@@ -132,7 +143,9 @@
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         // The account comes with two vehicles in its garage.
         assertEquals(2, app.getCurrentUser().getGarage().size());
-        AppTestSupport.tapInDialog("OK", 0); // the main screen's first-visit roadside intro
+        // The main screen's first-visit roadside intro must show before it is dismissed.
+        assertTrue("the roadside intro did not show", dialogShowing("OK", 5000));
+        AppTestSupport.tapInDialog("OK", 0);
 
         // The second sign-in passes false, so the helper asserts that the terms do not show again.
         main = signInFromLanding(signOut(main), "jordan.lee@example.com", "Canyon#77", false);
